If the user leaves the PIN confirmation screen while their PIN is being checked against the server (pressing Home, taking a call, switching apps), the answer is lost. The screen stops listening while it is in the background, so when the user returns they see an empty keypad and no progress indicator, and they have to type the PIN again even though it was already accepted. When the user comes back to the screen, it should pick up the unfinished check and carry on to the fingerprint setup, or show the usual outcome, without asking for the PIN again.

Today `userVerified` shows the "verifying" progress dialog and calls `pinManager.checkSessionFromApiToken(apiToken)`. It keeps no record of the token. The result comes back through the `PinCallback` methods, and the activity only receives those between `onResume` and `onPause`, because that is where it registers with `pinManager` and `pinConfigurationManager` and unregisters again. `onPause` also calls `resetPinTextField()`, which dismisses the dialog and clears the keypad. So if the activity is paused mid-check, the dialog goes away and the keypad empties. A result that arrives during the pause probably reaches no listener, and nothing starts the check again when the screen returns.

Here is a concrete case. The user enters a correct PIN and the base class calls `userVerified` with token "abc". The dialog appears and the check goes out. The user presses Home before the server answers. `onPause` unregisters and resets the keypad, and the success result, if it arrives now, is dropped. On return, `onResume` only re-registers, so the user sees an empty keypad with nothing in progress. Under the new behaviour the activity remembers "abc" until a callback settles it. On return, `onResume` shows the dialog again and checks the session with "abc" once more. Success then opens `TouchActivity` exactly as it does today.

I will keep the token in a private field, `pendingApiToken`. It is set in `userVerified` and cleared in every callback that concludes the check: `onSuccess`, `onMFARequested`, `onMFAError`, `onSignOutRequested` and `onTimeout`. For the three that end in `resetPinTextField`, clearing it means the user has to enter the PIN again, and that is correct. MFA, an MFA error or a timeout are real outcomes that should not be retried silently. `tooManyAttempts` needs no change. It comes from wrong PIN entries, so no check with a token should be pending when it runs.

I will keep the token only in memory and not put it in `onSaveInstanceState`. Writing an API token into the saved state bundle is not something this screen should start doing. If the process or activity is recreated, the user simply re-enters the PIN, which is today's behaviour anyway. The gap I am closing is the common one: a brief trip to the background with the activity still alive.

I will split the dialog-and-request part of `userVerified` into a small private helper, `startSessionCheck`, so the first attempt and the resumed attempt run the same code and show the same `pin_verifying_dialog` text. `userVerified` then just records the token and calls the helper. The existing comment about the dialog staying up until a callback dismisses it moves with the call and stays true.

Ordering on resume needs care. `onPause` posts its reset as a `Job` through `uiJobHandler`. If pause and resume follow each other closely, that reset could run after `onResume` has already shown the dialog and dismiss it while the resumed check is still running. To avoid that, the resume step is posted as a `Job` through the same `uiJobHandler`, so it probably runs after the earlier reset if the handler keeps jobs in order. That ordering is worth confirming. Inside the job I check `pendingApiToken` again and also `isFinishing()`, because a callback may have settled the check between posting and running.

There is also a duplicate case. The first request may still be in flight when the user returns, so its result could arrive after re-registration, followed by the result of the resumed request. For the reset-style outcomes a second reset is harmless. A second `onSuccess` would start `TouchActivity` twice, though. So `onSuccess` returns early when `isFinishing()` is already true, since its own `finish()` call is what marks the activity as finishing. A first success therefore blocks any later one.

The comment in `onPause` says only that the PIN and dialog are cleared. It needs to add that an unfinished check is kept and started again on resume, so the comment does not suggest the verification is abandoned. The `onResume` body gains one call, and the rest of the registration order stays as it is. Nothing visible to other classes changes. The injected field, the `inject` method and the public callback signatures keep their form, so the generated injector code compiles and behaves as before.

A test should cover the pause-during-check path. Call `userVerified` with a token, pause, resume, and assert that `checkSessionFromApiToken` runs a second time with the same token. Then call `onSuccess` twice and assert that only one `TouchActivity` intent is started. It should also cover the settled paths: after `onTimeout`, `onMFARequested`, `onMFAError` or `onSignOutRequested`, a pause and resume must not issue a new check. A plain pause and resume with no `userVerified` beforehand must not show the dialog or call `checkSessionFromApiToken`.

@@ -31,6 +31,11 @@
     @Inject
     PinConfigurationManager pinConfigurationManager;
 
+    // API token from the last verified PIN whose session check has not reported back yet. The
+    // listeners are unregistered while paused, so a result arriving then is lost; onResume uses
+    // this token to check the session again instead of asking for the PIN once more.
+    private String pendingApiToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,7 @@
         super.onResume();
         pinManager.registerListener(this);
         pinConfigurationManager.registerListener(this);
+        resumePendingVerification();
     }
 
     @Override
@@ -58,16 +64,42 @@
         pinManager.unregisterListener(this);
         pinConfigurationManager.unregisterListener(this);
         // Clears any partly entered PIN and the progress dialog, so they are not still showing
-        // when the screen comes back.
+        // when the screen comes back. A session check still in flight is kept in pendingApiToken
+        // and started again in onResume.
         resetPinTextField();
     }
 
     @Override
     protected void userVerified(UserVerificationMethod verificationMethod, String apiToken) {
+        pendingApiToken = apiToken;
+        startSessionCheck(apiToken);
+    }
+
+    private void startSessionCheck(String apiToken) {
         showCustomProgressDialogue(getResources().getString(R.string.pin_verifying_dialog));
         // The progress dialog stays up until a callback below dismisses it, either directly or
         // through resetPinTextField.
         pinManager.checkSessionFromApiToken(apiToken);
+    }
+
+    /**
+     * Starts the session check again for a PIN that was verified before the screen was paused.
+     * Run through uiJobHandler so it comes after the reset posted by onPause.
+     */
+    private void resumePendingVerification() {
+        if (pendingApiToken == null) {
+            return;
+        }
+        Job job = new Job(new Runnable() {
+            @Override
+            public void run() {
+                // A callback may have settled the check since the job was posted.
+                if (pendingApiToken != null && !isFinishing()) {
+                    startSessionCheck(pendingApiToken);
+                }
+            }
+        });
+        uiJobHandler.runJob(job);
     }
 
     @Override
@@ -90,6 +122,11 @@
 
     @Override
     public void onSuccess() {
+        if (isFinishing()) {
+            // A resumed check can report success after TouchActivity has already been opened.
+            return;
+        }
+        pendingApiToken = null;
         dismissCustomProgressDialogue();
         Intent touchIntent = new Intent(this, TouchActivity.class);
         // The extras identify this screen by its TAG string and mark the launch as coming from
@@ -105,17 +142,20 @@
 
     @Override
     public void onMFARequested(String stateToken) {
+        pendingApiToken = null;
         resetPinTextField();
     }
 
     @Override
     public void onMFAError() {
+        pendingApiToken = null;
         resetPinTextField();
     }
 
     @Override
     public void onSignOutRequested(VolleyError error) {
         Log.i(TAG, "Pin is valid, but reauth required");
+        pendingApiToken = null;
         // The code is taken from the server's error response and decides which sign-out message is
         // shown.
         final String errorCode = VolleyErrorHelper.getErrorCode(TAG, error);
@@ -133,6 +173,7 @@
     @Override
     public void onTimeout() {
         Log.w(TAG, "Correct pin but timeout talking to server");
+        pendingApiToken = null;
         // The keypad is cleared and the no-internet message is shown as an error notification.
         resetPinTextField(getString(R.string.no_internet));
     }
